Wallet history rows can show the wrong entry's data after scrolling. If an entry's creation timestamp fails to parse, only the error is logged and nothing else on the row is filled in, so the id, comment text and amount from whatever entry last used that row stay on screen. The same happens for any wallet status other than 1 or 2: the indicator colour and the signed amount of the previous entry remain. Every row should show only its own entry. Fields that cannot be worked out should be blank, not left over from another row.

The adapter binds a wallet history entry inside one try block that starts with parsing the creation timestamp. The parsed date feeds the short date and the 12-hour time. After that come the withdrawal id text, the comment text and a switch on the wallet status that sets the indicator background, the amount colour and the signed amount text. The catch for ParseException sits at the very end and only logs through AppLogger.logException.

Two things go wrong because RecyclerView reuses holders. First, when the parse throws, control jumps straight to the catch. None of the row's text views are touched for that position: date, time, id, comment text and amount all keep what the previous occupant of the holder put there. The header comment even says so ("the rest of that row's bind is skipped"), but that is not a reasonable result for the user. The id and comment text have nothing to do with the timestamp, so a bad date should never hide them.

Second, the switch only has cases 1 and 2 and no default. A status of 0, 3 or anything else falls through without touching statusIndicator or transactionAmount. The comment above the switch states this openly too. On a recycled row the old colour and the old signed amount stay next to the new entry's id and comment.

Here is a concrete case under the present lines. A holder is first bound to an entry with status 2, added wallet 12.5, from-currency code USD. It shows the deduct colour and "-" plus the price-formatted 12.5 plus " USD". It then scrolls off and gets bound to an entry with status 3 and unique id 57. The id becomes the text_id string followed by " 57", but the amount still reads as the minus amount in USD in the deduct colour. Now take an entry whose createdAt fails to parse. Under the present lines that row keeps the previous entry's date, time, id, comment and amount, and only a log line records it.

The fix is to make every bind write every field it owns. For the timestamp, I move the parse and the two date texts into a small private helper with its own try/catch. On ParseException it still logs with the same tag, WalletHistoryAdapter.class.getName(), and also clears transactionDate and transactionTime. onBindViewHolder then carries on and sets the id, comment and amount unconditionally. I chose a helper over a narrower try inside onBindViewHolder because the Date variable is only needed for those two lines. Keeping it local to the helper avoids declaring a nullable date up front and testing it later.

I also considered showing the raw createdAt string when it fails to parse. I rejected that, because the raw value could be any server format and would look unlike the neighbouring rows. Blank is honest, and getCommentText already treats unknowns as missing rather than guessing. I also thought about "NA" to match getCommentText. But the date and time are two separate views, and "NA" twice reads worse than an empty cell, so I clear them.

For the status, I add a default branch. An unknown status carries no sign and no currency: the code only knows the to-currency for added entries and the from-currency for deducted ones. So the honest output is an empty amount. The indicator has no colour resource for "unknown", and I must not invent a resource, so the default branch hides it with View.INVISIBLE. INVISIBLE rather than GONE keeps the row layout from shifting. Because the default branch hides the indicator, cases 1 and 2 must set it back to View.VISIBLE. Otherwise a holder that once showed an unknown status would keep a hidden indicator forever.

The amount colour needs a neutral value for the default branch. Setting a hard-coded colour would change the look, and no resource for it appears in these lines. So the view holder captures transactionAmount.getTextColors() once, right after the lookup, before any bind has called setTextColor. That ColorStateList is the layout's own styling, and setTextColor(int) later replaces the list rather than mutating it, so the captured reference stays intact. The default branch restores it with setTextColor(ColorStateList). This needs an import of android.content.res.ColorStateList and a new package-visible field on the holder. The holder is a protected inner class, so nothing outside the adapter depends on its shape.

After the change, the same two examples behave differently. The recycled row for status 3, unique id 57 shows the text_id string followed by " 57", the comment text for its comment id, a hidden indicator and an empty amount in the default colour. The entry with an unparseable createdAt shows empty date and time, but its own id, comment text and, for status 1, the added colour with "+" plus the formatted amount and its to-currency code. Status 1 and 2 rows look exactly as they do today, apart from the explicit VISIBLE call, which is a no-op on a freshly inflated row.

Nothing visible to callers changes. The constructor signature stays, so the fragment's call with this and its list still compiles. WalletRequestAdapter only refers to WalletHistoryAdapter.class.getName() for its log tag, and that is unaffected. getCommentText and its "NA" fallback are untouched. I also need to correct the comments that my change makes false: the file header about other statuses and parse failures, the note above the switch that says other values leave the views alone, and the comment about the timestamp being parsed once, which moves into the helper's javadoc. The holder constructor's javadoc should mention the captured default colour as well.

A test should pin down recycling. Bind a holder with a status-2 entry, then rebind the same holder with a status-3 entry. Assert that the amount text is empty, its text colour equals the originally inflated colour, and the indicator is INVISIBLE. Then rebind with status 1 and assert that the indicator is VISIBLE again. A second test should bind an entry with an unparseable createdAt onto a previously used holder. It should assert that the date and time are empty while the id, comment and amount reflect the new entry, and that the exception is still logged. A null createdAt would still throw from the parser as it does today. That is outside this change and stays as it is.

@@ -3,11 +3,13 @@
  * time, the entry's unique id, a text chosen by its comment id, and an amount whose sign, colour
  * and currency depend on the wallet status. Status 1 shows a plus sign, the added colour and the
  * to-currency; status 2 shows a minus sign, the deduct colour and the from-currency. Any other
- * status leaves the indicator and amount views as they were. If the timestamp fails to parse, the
- * exception is logged and the rest of that row's bind is skipped.
+ * status hides the indicator and clears the amount in its default colour, so a recycled row never
+ * keeps an earlier entry's values. If the timestamp fails to parse, the exception is logged, the
+ * date and time are cleared and the rest of the row is still bound.
  */
 package app.adapters;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,42 +48,61 @@
     public void onBindViewHolder(WalletHistoryViewHolder holder, int position) {
 
         final WalletHistory history = walletHistories.get(position);
+        bindDateAndTime(holder, history);
+
+        // For example, a unique id of 57 gives the text_id string followed by " 57".
+        String withdrawalId = fragment.getResources().getString(R.string.text_id) + " " + history.getUniqueId();
+        holder.withdrawalId.setText(withdrawalId);
+
+        holder.transactionState.setText(getCommentText(history.getWalletCommentId()));
+
+
+        // Every status sets both the indicator and the amount text, so a recycled row never keeps
+        // the previous entry's colour, sign or currency.
+        switch (history.getWalletStatus()) {
+            case 1:
+                holder.statusIndicator.setVisibility(View.VISIBLE);
+                holder.statusIndicator.setBackgroundColor(androidx.core.content.res.ResourcesCompat.getColor(fragment.getResources(), R.color.color_app_wallet_added, null));
+                holder.transactionAmount.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(fragment.getResources(), R.color.color_app_wallet_added, null));
+                // Both the text colour and the indicator come from the same resource. The text
+                // is, for example, "+" plus the price-formatted added amount plus " USD".
+                holder.transactionAmount.setText("+" + AppDataManager.getInstance().priceFormat.format(history.getAddedWallet()) + " " + history.getToCurrencyCode());
+
+                break;
+            case 2:
+                holder.statusIndicator.setVisibility(View.VISIBLE);
+                holder.statusIndicator.setBackgroundColor(androidx.core.content.res.ResourcesCompat.getColor(fragment.getResources(), R.color.color_app_wallet_deduct, null));
+                holder.transactionAmount.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(fragment.getResources(), R.color.color_app_wallet_deduct, null));
+                // The minus sign comes only from the prefix; the value is the same
+                // getAddedWallet amount, and the currency comes from the from-side code.
+                holder.transactionAmount.setText("-" + AppDataManager.getInstance().priceFormat.format(history.getAddedWallet()) + " " + history.getFromCurrencyCode());
+                break;
+            default:
+                // An unknown status has no sign and no currency, so the indicator is hidden and
+                // the amount is cleared back to the row's default colour.
+                holder.statusIndicator.setVisibility(View.INVISIBLE);
+                holder.transactionAmount.setTextColor(holder.defaultAmountColors);
+                holder.transactionAmount.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Parses the creation timestamp once and reuses it for both the short date and the 12-hour
+     * time. If it fails to parse, the exception is logged and both texts are cleared; the caller
+     * still binds the rest of the row.
+     */
+    private void bindDateAndTime(WalletHistoryViewHolder holder, WalletHistory history) {
         try {
-            // The timestamp is parsed once and then reused for both the short date and the 12-hour
-            // time below.
             Date date = AppDataManager.getInstance().isoDateFormat.parse(history.getCreatedAt());
             holder.transactionDate.setText(AppDataManager.getInstance().shortDateFormat.format(date));
 
             holder.transactionTime.setText(AppDataManager.getInstance().time12Format.format(date));
-
-            // For example, a unique id of 57 gives the text_id string followed by " 57".
-            String withdrawalId = fragment.getResources().getString(R.string.text_id) + " " + history.getUniqueId();
-            holder.withdrawalId.setText(withdrawalId);
-
-            holder.transactionState.setText(getCommentText(history.getWalletCommentId()));
-
-
-            // Only statuses 1 and 2 touch the indicator colour and the amount text. Any other
-            // value leaves both as a recycled row had them.
-            switch (history.getWalletStatus()) {
-                case 1:
-                    holder.statusIndicator.setBackgroundColor(androidx.core.content.res.ResourcesCompat.getColor(fragment.getResources(), R.color.color_app_wallet_added, null));
-                    holder.transactionAmount.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(fragment.getResources(), R.color.color_app_wallet_added, null));
-                    // Both the text colour and the indicator come from the same resource. The text
-                    // is, for example, "+" plus the price-formatted added amount plus " USD".
-                    holder.transactionAmount.setText("+" + AppDataManager.getInstance().priceFormat.format(history.getAddedWallet()) + " " + history.getToCurrencyCode());
-
-                    break;
-                case 2:
-                    holder.statusIndicator.setBackgroundColor(androidx.core.content.res.ResourcesCompat.getColor(fragment.getResources(), R.color.color_app_wallet_deduct, null));
-                    holder.transactionAmount.setTextColor(androidx.core.content.res.ResourcesCompat.getColor(fragment.getResources(), R.color.color_app_wallet_deduct, null));
-                    // The minus sign comes only from the prefix; the value is the same
-                    // getAddedWallet amount, and the currency comes from the from-side code.
-                    holder.transactionAmount.setText("-" + AppDataManager.getInstance().priceFormat.format(history.getAddedWallet()) + " " + history.getFromCurrencyCode());
-                    break;
-            }
-
-        } catch (ParseException e) { AppLogger.logException(WalletHistoryAdapter.class.getName(), e); }
+        } catch (ParseException e) {
+            AppLogger.logException(WalletHistoryAdapter.class.getName(), e);
+            holder.transactionDate.setText("");
+            holder.transactionTime.setText("");
+        }
     }
 
     /**
@@ -134,10 +155,12 @@
         CustomFontTextViewTitle transactionAmount, transactionState;
         View statusIndicator;
         ImageView transactionTypeIcon;
+        ColorStateList defaultAmountColors;
 
         /**
          * All row views are looked up once per holder, so binding reuses them without further
-         * lookups.
+         * lookups. The amount's inflated text colours are kept so an unknown status can restore
+         * them.
          */
         public WalletHistoryViewHolder(View view) {
             super(view);
@@ -148,6 +171,7 @@
             transactionTypeIcon = (ImageView) view.findViewById(R.id.ivTransactionType);
             transactionTime = (CustomFontTextView) view.findViewById(R.id.tvTransactionTime);
             statusIndicator = view.findViewById(R.id.ivWalletStatus);
+            defaultAmountColors = transactionAmount.getTextColors();
         }
     }
 }
